The collect button on each liked-work row has two near-identical click handlers, chosen by whether the work is currently collected. They should become one toggle. Rows whose collect flag is neither "1" nor "0" currently get no fresh handler, so a recycled row can act on the wrong item.

In getView the collect button gets its listener inside an if / else-if on zanInfoList.get(position).getIs_coll(). The "1" branch and the "0" branch each install an anonymous listener that already re-reads the flag at click time and toggles. The only difference is which case is checked first. The two bodies do the same work: set BusinessInfo.mPosition, call cancelCollect or Collect with the same arguments, flip the flag on the item, and swap the icon. So the outer check adds nothing except a gap. When the flag is null, empty or any other value, neither branch runs. The view keeps whatever listener it had before. For a recycled convertView, that old listener captured an earlier row's position.

I replace both blocks with one listener that is always installed. At click time it fetches the ZanInfo once and branches on "1".equals(getIs_coll()). I could instead keep the outer split and pull the bodies into a helper method. That still leaves the unhandled third case and two listener registrations, which is the awkward part. The holder variable is already final, so the extra itemHolder copies are not needed.

Behaviour for "1" and "0" stays the same, including the call order. Take a row with is_coll "1": a tap calls cancelCollect(token,"1",uid,work_id,2), sets the flag to "0" and shows add_shouchang. A second tap then calls Collect and sets it back to "1". This was true before and remains true. A row whose flag is null is different. Today a recycled view fires the previous row's listener and cancels or collects some other work_id. With the single listener it calls Collect for its own work and marks it "1". That matches the add_shouchang icon the row already shows for any non-"1" value.

Nothing outside the adapter changes. The fragment still builds it with the same constructor and swaps zanInfoList as before. A test should tap the collect area of a row whose flag is null and check that Collect receives that row's work_id. A second tap should reach cancelCollect.

@@ -161,43 +161,22 @@
                 businessInfo.cancelWorkZan(token,uid_type,uid,zanInfoList.get(position).getWork_id(),1);
             }
         });
-        if("1".equals(zanInfoList.get(position).getIs_coll())){
-            final ViewHolder itemHolder=holder;
-            holder.collectLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusinessInfo.mPosition=position;
-                    if(!"1".equals(zanInfoList.get(position).getIs_coll())){
-                        businessInfo.Collect(token,"1",uid,zanInfoList.get(position).getWork_id(),2);
-                        zanInfoList.get(position).setIs_coll("1");
-                        itemHolder.isColl.setImageResource(R.mipmap.added_shouchang);
-                        return;
-                    }
-                    businessInfo.cancelCollect(token,"1",uid,zanInfoList.get(position).getWork_id(),2);
-                    zanInfoList.get(position).setIs_coll("0");
-                    itemHolder.isColl.setImageResource(R.mipmap.add_shouchang);
+        holder.collectLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusinessInfo.mPosition=position;
+                ZanInfo item=zanInfoList.get(position);
+                if("1".equals(item.getIs_coll())){
+                    businessInfo.cancelCollect(token,"1",uid,item.getWork_id(),2);
+                    item.setIs_coll("0");
+                    holder.isColl.setImageResource(R.mipmap.add_shouchang);
+                    return;
                 }
-            });
-        }
-        else if("0".equals(zanInfoList.get(position).getIs_coll())){
-            final  ViewHolder itemHolder=holder;
-            holder.collectLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusinessInfo.mPosition=position;
-                    if("1".equals(zanInfoList.get(position).getIs_coll())){
-                        businessInfo.cancelCollect(token,"1",uid,zanInfoList.get(position).getWork_id(),2);
-                        zanInfoList.get(position).setIs_coll("0");
-                        itemHolder.isColl.setImageResource(R.mipmap.add_shouchang);
-                        return;
-                    }
-                    businessInfo.Collect(token,"1",uid,zanInfoList.get(position).getWork_id(),2);
-                    zanInfoList.get(position).setIs_coll("1");
-                    itemHolder.isColl.setImageResource(R.mipmap.added_shouchang);
-
-                }
-            });
-        }
+                businessInfo.Collect(token,"1",uid,item.getWork_id(),2);
+                item.setIs_coll("1");
+                holder.isColl.setImageResource(R.mipmap.added_shouchang);
+            }
+        });
 
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
